The request checks in the SDS message tests assert only that the written XML ends with an expected tail, with a bare true/false. When one fails, the output says nothing about what was actually written, so the XML has to be dumped by hand to see the difference. The list cases are also thin. The token reply list and the payment tokens of a store request are only ever tested with one token, and filename order is never checked apart from one already-sorted pair. Failing request checks should show the actual XML. Reply and request lists with several entries should be pinned in order, and a plain RESULT reply should keep its type.

Today `requestsWriteTheirFields` builds two SET messages and checks each with `assertTrue(msg.getChildElementXML().endsWith(...))`. That is correct when it passes, but when it fails JUnit reports only an assertion error with no message. Both tails are long concatenated strings of elements, so a single misplaced tag or an extra field leaves the reader guessing. The writer's actual output is available right there as a string. It should be part of the failure message.

I want a small private helper next to `roundTrip` and `msg` that takes the expected tail and the message. It calls `getChildElementXML()` once and uses the message-taking form of `assertTrue` from the statically imported `Assert`. The message states the expected tail and the full actual XML on separate lines. I considered `assertEquals` on the whole XML instead. That would also test the opening element and namespace, which these tests deliberately leave alone by checking only the tail. The tail approach stays, and it becomes readable when it fails. Both existing request checks switch to the helper with exactly the same expected strings, so nothing is loosened. The comment about the read capability still holds, because the expected tail still runs straight from `readwritecap` to the filenames.

For example, suppose the writer emitted the filenames as `<filename>r2</filename><filename>r1</filename>`. Under the present lines the test fails with a bare `AssertionError`. Under the new lines the failure text reads "expected XML ending with" followed by the tail ending in `<filename>r1</filename><filename>r2</filename></vsc_sds>`, then "but was" followed by the whole `vsc_sds` element as written. The difference is visible at once.

The second gap is coverage of lists. The token reply list is round-tripped with a single fragment, `<token><details/></token>`. That proves nested markup survives, but not that two raw fragments written back to back are parsed as two entries rather than merged or truncated. Raw XML concatenation is exactly where a parser could lose the boundary. I add a second token, `<token><amount>5</amount></token>`, to the same message. The existing comparison of `getToken_list()` before and after the round trip then covers both entries and their order without any new assertion style. I update the comment to say that two fragments are used and must stay separate and in order.

The store request has the same weakness on the writing side. `addPaymentToken` is called once, and its name suggests it appends to a list of tokens; that is probably so, but the test is what pins it. I add a separate test method where a store request gets two payment tokens and the tail must show the blob followed by both fragments in the order they were added, each unescaped. I keep this in a new method rather than growing `requestsWriteTheirFields`, so the original single-token case stays exactly as it is.

In the same new method I check filename order for deletion requests. The existing case passes `r1` and `r2`, which are already in sorted order, so a writer that sorted the names would still pass. Passing `Arrays.asList("r2", "r1")` and expecting `<filename>r2</filename><filename>r1</filename>` right after `<readwritecap>RW</readwritecap>` pins that the list order is kept. I start that expected tail at `readwritecap` rather than the opcode. The opcode and folder index are already covered by the first request test, and a shorter tail keeps this case focused on ordering.

The third point is the reply type. `storedAndErrorRoundTrip` checks `getType()` only for the ERROR reply. For `REP_payment_stored` it checks only the filename. A provider that always produced ERROR, or never set the type, would not be caught on the success path. I keep the round-tripped message in a local so the type and the filename are both read from the same parsed object, and I assert `IQ.Type.RESULT` alongside `"p7"`. I name the local differently from the later `rep` to avoid a duplicate variable in the same method.

There are some edge cases I am deliberately not pinning. An empty filename list or an empty token list might write nothing or might write an empty wrapper, and nothing in these tests tells me which is intended. Likewise, whether the writer escapes special characters in filenames is not established; only the error text is said to be escaped. Asserting either would be guessing at behaviour rather than pinning what the existing tests already imply.

Nothing outside the test changes. No production class is touched, and the only calls used are ones this test already makes: the setters and adders on `SDSMessage`, `getChildElementXML`, `roundTrip`, `Arrays.asList` and the JUnit asserts. The `assertTrue(String, boolean)` overload comes from the same `org.junit.Assert` already imported with a wildcard, so no new import is needed. Every existing assertion keeps its exact expected value. The two request checks only gain a descriptive failure message, so no check is dropped or weakened.

What the new cases pin down, taken together, is this. Raw XML fragments in both directions stay separate and keep their order. Filename lists are written in list order, not sorted. A successful stored reply comes back as RESULT. Any future failure in the request tests prints the actual XML next to the expected tail, which is the main day-to-day benefit for whoever next changes the writer.

@@ -28,6 +28,16 @@
 		return msg;
 	}
 
+	/**
+	 * Checks that the message's child-element XML ends with the expected tail, and reports the
+	 * whole XML when it does not, so a failing request test shows what was actually written.
+	 */
+	private static void assertXmlEndsWith(String expectedTail, SDSMessage msg) {
+		String xml = msg.getChildElementXML();
+		assertTrue("expected XML ending with\n" + expectedTail + "\nbut was\n" + xml,
+				xml.endsWith(expectedTail));
+	}
+
 	@Test
 	public void listRepliesRoundTrip() throws Exception {
 		// Each voucher is added as a name with Base64 content, and the whole list is compared
@@ -38,9 +48,10 @@
 		assertEquals(msg.getVoucher_list(), roundTrip(msg).getVoucher_list());
 
 		msg = msg("REP_token_list", IQ.Type.RESULT);
-		// A token is added as a raw XML fragment, so the round trip checks that nested markup is
-		// kept.
+		// Tokens are added as raw XML fragments, so the round trip checks that nested markup is
+		// kept and that two fragments written back to back stay separate and in order.
 		msg.addTokenToList("<token><details/></token>");
+		msg.addTokenToList("<token><amount>5</amount></token>");
 		assertEquals(msg.getToken_list(), roundTrip(msg).getToken_list());
 
 		msg = msg("REP_receipts_deleted", IQ.Type.RESULT);
@@ -53,7 +64,9 @@
 	public void storedAndErrorRoundTrip() throws Exception {
 		SDSMessage msg = msg("REP_payment_stored", IQ.Type.RESULT);
 		msg.setFilename("p7");
-		assertEquals("p7", roundTrip(msg).getFilename());
+		SDSMessage stored = roundTrip(msg);
+		assertEquals(IQ.Type.RESULT, stored.getType());
+		assertEquals("p7", stored.getFilename());
 
 		// An ERROR reply carries only the code and text; the unset filename reads back as an empty
 		// string, not null.
@@ -78,9 +91,9 @@
 		// from readwritecap to the filenames.
 		msg.setReadcap("not written");
 		msg.setReceipt_del_list(Arrays.asList("r1", "r2"));
-		assertTrue(msg.getChildElementXML().endsWith("<opcode>REQ_delete_receipts</opcode>"
+		assertXmlEndsWith("<opcode>REQ_delete_receipts</opcode>"
 				+ "<folder_index>IDX</folder_index><readwritecap>RW</readwritecap>"
-				+ "<filename>r1</filename><filename>r2</filename></vsc_sds>"));
+				+ "<filename>r1</filename><filename>r2</filename></vsc_sds>", msg);
 
 		msg = msg("REQ_store_receipt", IQ.Type.SET);
 		msg.setFolder_index("IDX");
@@ -88,7 +101,28 @@
 		msg.setReceipt_blob("UkNU");
 		// The token is written as raw XML after the blob, not escaped into text.
 		msg.addPaymentToken("<token><details/></token>");
-		assertTrue(msg.getChildElementXML().endsWith("<receipt_blob>UkNU</receipt_blob>"
-				+ "<token><details/></token></vsc_sds>"));
+		assertXmlEndsWith("<receipt_blob>UkNU</receipt_blob>"
+				+ "<token><details/></token></vsc_sds>", msg);
+	}
+
+	@Test
+	public void requestsKeepListOrder() {
+		// Filenames are written in the order of the list, not sorted.
+		SDSMessage msg = msg("REQ_delete_receipts", IQ.Type.SET);
+		msg.setFolder_index("IDX");
+		msg.setReadwritecap("RW");
+		msg.setReceipt_del_list(Arrays.asList("r2", "r1"));
+		assertXmlEndsWith("<readwritecap>RW</readwritecap>"
+				+ "<filename>r2</filename><filename>r1</filename></vsc_sds>", msg);
+
+		// Several payment tokens follow the blob one after another, each as raw XML.
+		msg = msg("REQ_store_receipt", IQ.Type.SET);
+		msg.setFolder_index("IDX");
+		msg.setReadwritecap("RW");
+		msg.setReceipt_blob("UkNU");
+		msg.addPaymentToken("<token><details/></token>");
+		msg.addPaymentToken("<token><amount>5</amount></token>");
+		assertXmlEndsWith("<receipt_blob>UkNU</receipt_blob>"
+				+ "<token><details/></token><token><amount>5</amount></token></vsc_sds>", msg);
 	}
 }
